When the preload size is positive, interstitial ads always go through the partial video cache. If the whole material file is already in the disk cache, the partial path ignores it. It may still fetch the first chunk over the network and report the ad as partially cached with the configured chunk size.

An ad whose complete file is already on disk should count as cached without any network work in partial mode too. Its download type and size should match a full cache. Ads that are not fully on disk must behave exactly as they do today.

The method picks one of three paths based on `SdkConfig.getPreloadCacheSize()`. A negative size means full caching. That path asks `DiskCacheManager` for the cached file, checks it with `StorageUtils.isFileValid`, and downloads the whole file only when the check fails. A positive size means partial caching. That path builds a `VideoCacheProxy` from the cache mode, asks `isCached`, and otherwise calls `cacheUrl` with `cacheSize * 1024` bytes. It then always records `cacheSize * 1024L` as the download size and 3 as the download type. Zero means no caching at all.

The two caching paths never look at each other's store. The preload size is a config value, so it can switch between full and partial while the disk cache still holds complete files from earlier. When the size is positive and the URL is already fully cached on disk, the partial branch does not know. It asks the video cache proxy, which probably has nothing for that URL, and starts a network request for the first chunk. That request is wasted work for a file that is already complete locally. If it fails, the ad is marked with download status 2 and reported as a cache error, even though the material is on disk. Even when it succeeds, the ad is tagged as type 3 with a size of the configured chunk, which describes the state wrongly.

I want the partial branch to check the full disk cache first. If a valid complete file is there, the ad counts as cached straight away. It gets download type 2, the same value the full branch sets, and its download size is the real file length. Only when no valid full file exists does the branch fall through to the existing proxy logic, unchanged. The full branch already does this lookup inline, so I pull the lookup into a small private static helper. The helper returns the cached `File` when `StorageUtils.isFileValid` accepts it and null otherwise. `isFileValid` already receives a possibly null result of `getCachedFile` in the full branch, so calling it the same way in the helper is safe.

I leave the full branch alone rather than rewriting it around the helper. It deliberately sets the download size from `cachedAdIconVideoFile` even when that file failed validation and a download followed. Routing it through a helper that returns null for invalid files would change that size for fresh downloads, and that is not part of this task. The no-cache branch also stays as it is: with a size of 0 nothing should be touched, not even the disk lookup.

I considered the reverse as well: letting the full branch accept a partial proxy hit. That would be wrong, because a partial chunk is not the complete material the full mode promises. Reuse only makes sense in one direction. A complete file satisfies any partial request.

Take cacheSize 800 and a URL whose complete file is already in the disk cache with a length of 2,000,000 bytes. Today the branch creates a proxy. If `isCached` is false, it calls `cacheUrl` with 819200 bytes. On success it records download size 819200, type 3 and status 1. On failure it records status 2 and reports the proxy's message. With the change, there is no proxy and no request. The ad gets download size 2,000,000, type 2 and status 1, and `msg` stays empty. Since `isSuccess` is true, no error report fires. The caller in the interstitial loader receives true, exactly as it does after a successful partial cache today.

Now take the same cacheSize with a URL that is not on disk, or whose cached file fails `isFileValid`. The helper returns null and the else arm runs the existing code unchanged: the proxy chosen by cache mode 1, 2 or default, the `isCached` check, `cacheUrl`, the `msg` from the download result, size `cacheSize * 1024L` and type 3. Inside that arm the only difference is one extra level of indentation.

There is one assumption I still have to check. Playback in partial mode should prefer a valid disk-cache file over the proxy when one exists. If the player only ever streams through the video cache proxy in that mode, reporting success from the disk file would skip a chunk the player wants. That outcome is probably acceptable, since the file is local either way, but it is worth confirming. Apart from this, callers see only three differences, and only for fully cached URLs in partial mode: fewer network requests, no false result or cache error report where the chunk fetch would have failed, and download type 2 with the real file size in the reported data. The class comment should mention this reuse, so readers of the caching policy do not assume partial mode always goes through the proxy.

A test should stub `getPreloadCacheSize` to a positive value and place a valid file in the disk cache. It should assert that the method returns true without invoking the proxy, and that the template carries type 2, the file's length and status 1. A second case, with no cached file, should assert the old behaviour: type 3, size `cacheSize * 1024L`, and status 2 plus an error report when `cacheUrl` fails. A third case should cover an invalid cached file, for example an empty one, and confirm that it is not reused.

@@ -22,6 +22,7 @@
 
 /**
  *视频缓存工具类
+ * 部分预缓存模式下，若素材已完整缓存在磁盘中，则直接复用，不再做部分预缓存
 
  */
 public final class AdResourceCacher {
@@ -49,24 +50,31 @@
             adTemplate.setDownloadSize(cachedAdIconVideoFile != null ? cachedAdIconVideoFile.length() : 0);
             adTemplate.setDownloadType(2);
         } else if (cacheSize > 0) {
-            // 走部分预缓存逻辑
-            final DownloadResult downloadResult = new DownloadResult();
-            VideoCacheProxy videoCacheProxy;
-            if (SdkConfig.getCacheMode() == 1) {
-                videoCacheProxy = VideoCacheFactory.create(ServiceProvider.getContext(), 1, 0);
-            } else if (SdkConfig.getCacheMode() == 2) {
-                videoCacheProxy = VideoCacheFactory.create(ServiceProvider.getContext(), 1, 1);
+            // 走部分预缓存逻辑，完整文件已在磁盘缓存中时直接复用
+            File fullyCachedFile = getValidCachedFile(downloadUrl);
+            if (fullyCachedFile != null) {
+                isSuccess = true;
+                adTemplate.setDownloadSize(fullyCachedFile.length());
+                adTemplate.setDownloadType(2);
             } else {
-                videoCacheProxy = VideoCacheFactory.createDefault(ServiceProvider.getContext());
+                final DownloadResult downloadResult = new DownloadResult();
+                VideoCacheProxy videoCacheProxy;
+                if (SdkConfig.getCacheMode() == 1) {
+                    videoCacheProxy = VideoCacheFactory.create(ServiceProvider.getContext(), 1, 0);
+                } else if (SdkConfig.getCacheMode() == 2) {
+                    videoCacheProxy = VideoCacheFactory.create(ServiceProvider.getContext(), 1, 1);
+                } else {
+                    videoCacheProxy = VideoCacheFactory.createDefault(ServiceProvider.getContext());
+                }
+                if (!videoCacheProxy.isCached(downloadUrl)) {
+                    isSuccess = videoCacheProxy.cacheUrl(downloadUrl, cacheSize * 1024, downloadResult, null);
+                } else {
+                    isSuccess = true;
+                }
+                msg = downloadResult.msg;
+                adTemplate.setDownloadSize(cacheSize * 1024L);
+                adTemplate.setDownloadType(3);
             }
-            if (!videoCacheProxy.isCached(downloadUrl)) {
-                isSuccess = videoCacheProxy.cacheUrl(downloadUrl, cacheSize * 1024, downloadResult, null);
-            } else {
-                isSuccess = true;
-            }
-            msg = downloadResult.msg;
-            adTemplate.setDownloadSize(cacheSize * 1024L);
-            adTemplate.setDownloadType(3);
         } else {
             // 无缓存
             isSuccess = true;
@@ -84,4 +92,12 @@
 
         return isSuccess;
     }
+
+    /**
+     * 返回磁盘缓存中已完整缓存且有效的素材文件，没有则返回 null
+     */
+    private static File getValidCachedFile(String url) {
+        File cachedFile = DiskCacheManager.getInstance().getCachedFile(url);
+        return StorageUtils.isFileValid(cachedFile) ? cachedFile : null;
+    }
 }
